When staging is on, a tester can store a host and a port, but the server URL uses only the host. With any port other than 443 it silently points at the wrong place. The server URL should include the stored port whenever it is not the https default, and stay exactly as it is otherwise, production included. The production or staging choice is also made separately for host, port, statistics and the Facebook id, so these can drift apart. Keep everything that differs between the two together. All other results must stay the same.

The visible fault is in getServerUrl. It returns "https://" followed by mHost and nothing else, although initialize fills mPort right after mHost. In staging both values come from stored preferences, so a tester can choose a port, and this method ignores the choice. Nothing fails at that moment. The URL is well formed and simply leads to the default https port on the chosen host, which makes the mistake hard to trace back to the setting.

Behind it lies a structural cause. The boolean mUseStaging is consulted on its own for the host, the port, the Facebook application id and the statistics host. Each conditional is correct today, but no single place says what staging consists of. A setting that is honoured in one spot and forgotten in another is what this layout invites, and the dropped port is a case of that kind.

I could repair only the URL and leave the conditionals alone. That would be the shortest fix, but the next difference between the environments would mean one more conditional on the same flag. I would rather have a small private type with one value for production and one for staging, holding the host, port, statistics host and Facebook string resource. initialize then picks a value once, and everything else asks that value.

The two environments are not quite symmetrical, and the type has to express that. Production always uses its fixed host on port 443. Staging asks AppPreferences for a host and a port and passes its own values as the fallback. So the base methods return the fixed values, and staging overrides the host and port methods to go through the preferences, handing over what the base method returns. The literals stay as they are and only their home changes.

I considered reading the preferences when the staging value is constructed and keeping the results in fields. That would be wrong, because an enum value is built once per process and would freeze the stored settings at that point. getStagingHost and getStagingPort ask AppPreferences on every call today, and they must go on doing so. With the lookup inside the overriding methods they delegate to the staging value and still see whatever is stored at the time of the call.

Those two getters matter outside this class as well. The staging preferences screen uses getStagingPort as the fallback when it sets the summary of the port entry. It calls the getter whether or not staging is the active choice, so the getter has to consult the staging value directly and not the selected environment. Otherwise a production session would lose the stored port and see the fixed one.

For the URL itself I do not want to append the port every time. Production would then gain an explicit ":443", which means the same to an https client but is a different string. Code that compares, stores or prefixes the URL could notice that. Leaving the default port out keeps production identical, and staging with port 443 too. Only a port that really differs appears in the result.

Take staging with a stored host of localhost and a stored port of 8443. At present initialize puts those in mHost and mPort, and getServerUrl gives "https://localhost", so requests go to port 443. With the new condition the port is neither empty nor equal to "443", and the result is "https://localhost:8443". That is the one result a caller sees change.

Now take the same host with the port stored as 443. Today the answer is "https://localhost". Under the new lines the port equals the https default, no suffix is added, and the answer is again "https://localhost". Production follows the same path, since its port is always "443", so its URL is still the scheme followed by the fixed host.

An empty port deserves a thought, because a preference field may probably be cleared by hand. Today that has no effect on the server URL. A plain comparison with "443" would turn it into a trailing colon, so I treat an empty port like the default. TextUtils.isEmpty also covers null, which means that a call made before initialize gives the same string as now instead of naming a null port.

That early state needs care in one other respect. mUseStaging is false until initialize runs, so getStatisticsHost answers with the production statistics host even then. A reference to the new type would start out null and make the same call throw. Giving the field production as its initial value preserves the present answer, and the class comment has to say so, because its closing sentence speaks of the staging flag being false.

The statistics host must not start following the stored host by accident. In staging it is a fixed http address on port 9977, whatever the tester has entered, and the comment in getStatisticsHost says so deliberately. I keep it as its own value per environment and do not derive it from the host. getStatisticsUrl has a related weakness: it repeats "/stats", and its comment warns that the literal and getStatisticsEndPoint must change together. Calling the method makes the warning unnecessary and gives the same string.

One thing still has to be checked outside this class: whether some caller adds a port to the server URL by itself. That is probably not the case, but such a caller would end up with two ports in staging. A tester who has typed a port into the host field and left the port field at 443 is unaffected, since the default adds nothing.

Tests should pin the server URL for production, for staging on 443, for staging on 8443 and for an empty stored port. They should also check that the staging getters reflect a preference changed after initialize, that the statistics host ignores a stored staging host, and that it is the production one before initialize. For the Facebook id it is enough to confirm that the debug resource goes with staging and the regular one with production.

@@ -3,12 +3,13 @@
  * any getter. initialize reads the staging flag and the API version (default "0.6") from
  * AppPreferences and picks the production or staging host and port. It then derives the client key
  * with KeyGenerator, reads ANDROID_ID and sets the Facebook application id for the same
- * environment. Before that, the fields are null and the staging flag is false.
+ * environment. Before that, the environment is production and the other fields are null.
  */
 package com.evverel.utils;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.evverel.R;
 import com.evverel.ndk.KeyGenerator;
@@ -17,7 +18,58 @@
 public enum Initializer {
     INSTANCE;
 
-    private boolean mUseStaging;
+    /** Port that an https address uses when it names none. */
+    private static final String HTTPS_PORT = "443";
+
+    /**
+     * Everything that differs between the production and the staging servers.
+     */
+    private enum Environment {
+        PRODUCTION("api.qaservice.example", "http://mobilestats.qaservice.example:9977",
+                R.string.facebook_application_id),
+
+        // The stored preferences win over the host given here and over the default port.
+        STAGING("testenv.qaservice.example", "http://testenv.qaservice.example:9977",
+                R.string.facebook_debug_application_id) {
+            @Override
+            String getHost() {
+                return AppPreferences.INSTANCE.getStagingHost(super.getHost());
+            }
+
+            @Override
+            String getPort() {
+                return AppPreferences.INSTANCE.getStagingPort(super.getPort());
+            }
+        };
+
+        private final String mDefaultHost;
+        private final String mStatisticsHost;
+        private final int mFacebookApplicationId;
+
+        Environment(String defaultHost, String statisticsHost, int facebookApplicationId) {
+            mDefaultHost = defaultHost;
+            mStatisticsHost = statisticsHost;
+            mFacebookApplicationId = facebookApplicationId;
+        }
+
+        String getHost() {
+            return mDefaultHost;
+        }
+
+        String getPort() {
+            return HTTPS_PORT;
+        }
+
+        String getStatisticsHost() {
+            return mStatisticsHost;
+        }
+
+        int getFacebookApplicationId() {
+            return mFacebookApplicationId;
+        }
+    }
+
+    private Environment mEnvironment = Environment.PRODUCTION;
     private String mHost;
     private String mPort;
     private String mDeviceId;
@@ -27,15 +79,16 @@
     private String mApiPrivateKey;
 
     public void initialize(final Context context) {
-        mUseStaging = AppPreferences.INSTANCE.isStaging();
+        mEnvironment = AppPreferences.INSTANCE.isStaging() ?
+                Environment.STAGING : Environment.PRODUCTION;
         mApiVersion = AppPreferences.INSTANCE.getApiVersion("0.6");
         mClientType = "android_3.0";
         mStatisticsClientType = "android-app_3.0";
         mApiPrivateKey = new KeyGenerator().clientKey("CLIENT_KEY_PLACEHOLDER");
         // Staging host and port come from stored preferences with fallbacks; production always
         // uses a fixed host on port 443.
-        mHost = mUseStaging ? getStagingHost() : "api.qaservice.example";
-        mPort = mUseStaging ? getStagingPort() : "443";
+        mHost = mEnvironment.getHost();
+        mPort = mEnvironment.getPort();
         mDeviceId = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -43,16 +96,16 @@
     }
 
     private void setupFacebookApplicationId(Context context) {
-        FacebookSdk.setApplicationId(mUseStaging ?
-                context.getString(R.string.facebook_debug_application_id) :
-                    context.getString(R.string.facebook_application_id));
+        FacebookSdk.setApplicationId(
+                context.getString(mEnvironment.getFacebookApplicationId()));
     }
 
     /**
-     * Get Url to server.
+     * Get Url to server. The port is named only when it is not the https default.
      */
     public String getServerUrl() {
-        return "https://" + mHost;
+        boolean defaultPort = TextUtils.isEmpty(mPort) || HTTPS_PORT.equals(mPort);
+        return "https://" + mHost + (defaultPort ? "" : ":" + mPort);
     }
 
     /**
@@ -103,10 +156,9 @@
      * Get statistics server host.
      */
     public String getStatisticsHost() {
-        // Follows the staging flag but, unlike mHost, ignores the stored staging host and port;
+        // Follows the environment but, unlike mHost, ignores the stored staging host and port;
         // both choices use http on port 9977.
-        return mUseStaging ? "http://testenv.qaservice.example:9977" :
-                "http://mobilestats.qaservice.example:9977";
+        return mEnvironment.getStatisticsHost();
     }
 
     /**
@@ -120,16 +172,14 @@
      * Get server with main statistics endpoint.
      */
     public String getStatisticsUrl() {
-        // Repeats the "/stats" literal rather than calling getStatisticsEndPoint, so the two must
-        // be changed together.
-        return getStatisticsHost() + "/stats";
+        return getStatisticsHost() + getStatisticsEndPoint();
     }
 
     public String getStagingHost() {
-        return AppPreferences.INSTANCE.getStagingHost("testenv.qaservice.example");
+        return Environment.STAGING.getHost();
     }
 
     public String getStagingPort() {
-        return AppPreferences.INSTANCE.getStagingPort("443");
+        return Environment.STAGING.getPort();
     }
 }
